The drawer screen loses its place whenever the activity is recreated, for example on rotation. onCreate always pushes a new Home fragment, even when the system is restoring a section the reader was already in. The drawer highlight then no longer matches the content.

Picking the entry that is already on screen also rebuilds it from scratch, which throws away the reader's scroll position or input. An id that matches no entry sends a null fragment into the fragment transaction.

The screen should keep the current section across recreation, treat a repeated pick as a no-op, and turn down unknown entries without touching the content.

Every drawer pick ends in a(MenuItem). It switches over the eight nav ids, builds a fresh fragment, hands it to the d().a().a(fragment).b() chain, closes the drawer and returns true. onCreate uses the same chain to put up a new HomeFragment, and it does this every time it runs. The activity keeps no record of which entry is currently on screen, so neither method can tell a first start from a restore, or a new pick from a repeated one.

The first gap is recreation. onCreate receives savedInstanceState but never looks at it. When the activity is rebuilt after a configuration change, the fragment manager probably restores the fragment that was showing. The NavigationView probably restores its own checked entry too. onCreate then pushes another HomeFragment through the chain on top of that. Take a reader who opened the JDBC section and rotates the device. Under the present lines the content area ends up with a Home fragment, either replacing or covering the restored JDBC one depending on what the chain does. The drawer probably still highlights JDBC. Under the new lines the home fragment is only installed when savedInstanceState is null. On a restore the activity reads back the remembered entry, nav_jdbc here, and leaves the restored fragment alone.

Remembering the entry needs a field. I give the class an int selectedItemId that starts at R.id.nav_home, plus a private string key for the bundle. I override onSaveInstanceState to put the id into the outgoing bundle before calling super. On a restore, onCreate reads the id back with getInt and R.id.nav_home as the default, so a bundle written before this key existed still lands on a sane value. Bundle is already imported, so nothing new is needed there. onSaveInstanceState is a framework callback, and the base class probably overrides it as protected, so I declare it protected as well and always call super. That keeps the base class's own state, including the fragment manager's, being saved.

I considered rebuilding the right fragment in onCreate from the saved id instead of trusting the restored one. That would reuse the switch, but it has the same flaw as today's code: it creates a second fragment on every rotation and discards whatever state the restored one carried. Trusting the fragment manager and remembering only the id is less code and keeps the reader's place. So the switch stays where it is in a(MenuItem), and onCreate only decides whether a first fragment is needed at all.

The second gap is the repeated pick. Today, choosing Home while Home is showing builds a new HomeFragment and sends it through the chain, and the same happens for any other entry. With selectedItemId in place, a(MenuItem) first compares the item's id with it. On a match it closes the drawer and returns true without building anything. Returning true keeps the entry highlighted, which is the behaviour the drawer shows today. For a fresh activity the field holds nav_home, which matches the Home fragment that onCreate just installed, so the very first pick of Home is already treated as a repeat.

The third gap is an unknown id. The existing comment admits that fragment stays null when no case matches and is "passed on unchanged", so the chain receives null. A fragment transaction probably rejects that with an exception, and even if it did not, there is nothing to show. After the switch I now check for null. If the fragment is null, the method closes the drawer and returns false. The NavigationView probably only marks an entry as checked when its listener returns true, so the false keeps the highlight on the section that is really on screen. The content and selectedItemId are left untouched.

Only after a fragment has actually been handed to the chain does selectedItemId take the new id. That order matters. If the field were updated before the null check, an unknown id would be recorded as the current section, and a later real pick of it could be swallowed as a repeat.

To keep the method tidy, the DrawerLayout lookup moves to the top of a(MenuItem). All three exits, repeat, unknown and normal, then share one drawer variable and each calls drawer.a() before returning. The switch now reads from a local itemId instead of calling getItemId() again. The comment on the null fragment is cut back to what is still true, because the null is no longer passed on. The "Returning true" comment above the final return still fits the normal path.

The header comment says onCreate installs HomeFragment as the starting content and that a(MenuItem) always hands the built fragment to the chain. Both stop being true in every case, so I rewrite that paragraph. It now says Home is installed on a fresh start only, that a repeated or unknown entry does not reach the chain, and that the current entry survives recreation.

Some things stay as they are. The toggle setup, the Log.w warning, the navigation listener registration, onBackPressed and the options menu code are untouched. The eight case labels and the fragment classes they build do not change. a(MenuItem) keeps its final modifier and its signature, so the NavigationView.a contract holds. The only new result a caller can observe is false for an id that matches none of the eight cases. Nothing on the back key or the options menu path depends on the new field, so a test that calls onBackPressed, onCreateOptionsMenu and onOptionsItemSelected on a fresh activity gets the same results as before.

One edge case is a restore whose stored id belongs to a section that no longer exists in the menu. The field would hold that id, and the next real pick would simply differ from it and go through the normal path, so nothing gets stuck. Another is the very first onCreate after process death. savedInstanceState is then non-null and the fragment manager probably still restores the fragment, so the same branch applies.

A test should pin down four things. First, a freshly created activity answers true to a pick of nav_home and leaves the same fragment instance in the content area. Second, a pick of another entry, say nav_swing, replaces the content, and a second pick of nav_swing keeps that same instance. Third, a menu item whose id matches none of the cases returns false and leaves the content alone. Fourth, after a pick of nav_jdbc, a recreation with the saved bundle keeps JDBC on screen rather than Home, and the outgoing bundle holds nav_jdbc under the new key.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's navigation drawer and swaps the content area between fragments. onCreate sets up
- * the toolbar, installs HomeFragment as the starting content, wires a drawer toggle to the toolbar
- * and registers this activity as the drawer's item listener. Each drawer selection then arrives in
- * a(MenuItem), which builds the matching fragment and hands it to the same d().a().a(...).b()
- * chain used for the starting fragment. The back key and the options menu are handled separately
+ * the toolbar, installs HomeFragment as the starting content on a fresh start (after recreation the
+ * fragment already on screen is kept), wires a drawer toggle to the toolbar and registers this
+ * activity as the drawer's item listener. Each drawer selection then arrives in a(MenuItem), which
+ * builds the matching fragment and hands it to the same d().a().a(...).b() chain used for the
+ * starting fragment, unless that entry is already on screen or is unknown. The id of the entry on
+ * screen is kept across recreation. The back key and the options menu are handled separately
  * below.
  */
 package com.zennofen.funwithjava;
@@ -20,13 +22,28 @@
 public class MainActivity extends android.support.v7.app.e
         implements NavigationView.a {
 
+    // Key under which the id of the drawer entry on screen survives recreation.
+    private static final String STATE_SELECTED_ITEM = "selected_nav_item";
+
+    // Id of the drawer entry whose fragment currently fills the content area.
+    private int selectedItemId = R.id.nav_home;
+
     @Override
     public final boolean a(MenuItem item) {
-        // Stays null if the selected id matches none of the eight cases, and is then passed on
-        // unchanged.
+        int itemId = item.getItemId();
+        DrawerLayout drawer = this.findViewById(R.id.drawer_layout);
+
+        // Choosing the entry that is already on screen only closes the drawer; rebuilding the
+        // fragment would throw away whatever the reader had scrolled to or typed.
+        if (itemId == selectedItemId) {
+            drawer.a();
+            return true;
+        }
+
+        // Stays null if the selected id matches none of the eight cases.
         android.support.v4.app.f fragment = null;
 
-        switch (item.getItemId()) {
+        switch (itemId) {
 
             case R.id.nav_home:
                 fragment = new HomeFragment();
@@ -53,8 +70,14 @@
                 fragment = new MapFragment();
                 break;
         }
+        if (fragment == null) {
+            // Unknown entry: keep the current content and report the selection as not handled,
+            // so the drawer does not mark an entry that has nothing behind it.
+            drawer.a();
+            return false;
+        }
         d().a().a(fragment).b();
-        DrawerLayout drawer = this.findViewById(R.id.drawer_layout);
+        selectedItemId = itemId;
         drawer.a();
         // Returning true reports the selection as handled.
         return true;
@@ -78,9 +101,16 @@
         android.support.v7.widget.Toolbar toolbar = this.findViewById(R.id.toolbar);
         f().a(toolbar);
 
-        //make Home Fragment the default fragment
-        HomeFragment fragment = new HomeFragment();
-        d().a().a(fragment).b();
+        if (savedInstanceState == null) {
+            //make Home Fragment the default fragment
+            HomeFragment fragment = new HomeFragment();
+            d().a().a(fragment).b();
+            selectedItemId = R.id.nav_home;
+        } else {
+            // The fragment manager brings back the fragment that was on screen, so only the
+            // matching drawer entry has to be remembered; adding Home here would cover it.
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.nav_home);
+        }
 
         f().a().a();
         f().a().b();
@@ -113,6 +143,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        //remember which drawer entry is on screen so onCreate can pick it up after recreation
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         //this will inflate the options menu in the action bar
         getMenuInflater().inflate(R.menu.main, menu);
